The financial statements screen always lists the same two documents, quarterly statements and certificate of loss, whatever the user came to look at. A screen that opens it for a plan where only one of them makes sense has no way to say so, and the user is offered a row that leads nowhere useful.

Let the opening screen choose which of these documents appear. When it makes no choice, or its choice matches no document the screen knows, both rows must appear as today. Row order, titles, test tags and tap behaviour must not change.

The content composable writes its two rows out by hand. One `DocumentItem` carries the quarterly statements title, its own click action and its own `maestroTag`, and a second one repeats the same structure for the certificate of loss. Nothing around them is conditional, so both rows appear every time the screen is composed. The only parameter of `FinancialStatementScreenContent` is `onAction`, which reports taps outwards and has no influence on what is drawn.

The activity has the same limitation. In `onCreate` it composes `FinancialStatementScreenContent` and passes only `viewModel::onAction`. Even if the screen that starts this activity knows that one document does not apply, that knowledge has no path to the rows. The need therefore has two halves: the activity has to accept a choice, and the composable has to draw from a list instead of fixed calls.

An intent extra is the natural way to carry the choice, because the activity is started through an intent and the header comment already describes screens here exchanging extras. I use a string array list under the key `VISIBLE_DOCUMENTS`, holding the names of the documents to show. Plain strings mean that the opening screen does not need to depend on a type from this package, which probably matters if navigation is assembled in another module. I have not checked how the modules are split.

To turn names into rows I need one place that ties a name to its title, tag and action. An enum, `FinancialStatementsDocument`, does that with `QUARTERLY_STATEMENTS` and `CERTIFICATE_OF_LOSS`. The alternative is two booleans, one for each row, wrapped around the existing calls. That works for two rows, but the duplicated `DocumentItem` and `SatisDivider` blocks remain, and every further document needs another flag in the activity and in the composable.

Another option is to let the view model decide and expose the visible rows as state. The rows are fixed for the lifetime of the screen once the intent is known, and the content composable is deliberately stateless. Adding state to the view model for a value that never changes would be more machinery than the feature needs. Reading the extra once in the activity, in a lazy property, keeps the decision next to the place where the content is composed.

The property filters the full list of documents by whether each name occurs in the extra, instead of mapping each requested name to a document. This direction settles two questions. The rows always follow the enum's declaration order, so the opening screen cannot rearrange them by accident, and a name that is listed twice still gives one row. It also means that an unknown name is skipped, where `valueOf` would throw.

A missing extra and an extra that matches nothing both end in an empty filter result, and `ifEmpty` replaces that with the full list. For the missing case this is what preserves today's screen. For the unmatched case the alternative is an app bar above an empty page, which gives the user nothing to do. The cost is that a misspelled name goes unnoticed at runtime and simply shows both rows. I accept that, because it is what the user sees at present.

Take an intent without `VISIBLE_DOCUMENTS`. Under the present lines the user sees quarterly statements and then certificate of loss, each followed by a divider. Under the new lines `orEmpty` turns the null into an empty list, the filter keeps nothing, and `ifEmpty` returns both documents, so the same two rows and two dividers appear in the same order.

Now take an intent whose extra holds only `QUARTERLY_STATEMENTS`. The present code ignores it and still draws the certificate of loss row. The new code keeps one document, so the user sees a single row with one divider below it. With `CERTIFICATE_OF_LOSS` listed before `QUARTERLY_STATEMENTS`, both rows appear and quarterly statements still comes first. With only `TAX_FORM`, which is no enum name, both rows appear. With `QUARTERLY_STATEMENTS` and `TAX_FORM` together, only the quarterly row does.

The composable is public, so I do not want to disturb its existing signature. A `documents` parameter with a default looks like the shortest route, but either position breaks some call. Placed first, it breaks a call that passes a function reference positionally, and placed last, it breaks a call that uses a trailing lambda. I therefore keep the version that takes only `onAction` and let it delegate, with every document, to a second overload that requires `documents`. The existing preview goes on calling the short form.

Inside the new overload, a `forEach` draws one `DocumentItem` and one `SatisDivider` per document. The divider stays inside the loop because the present code also draws one after the last row, and the task does not ask for a different look. The width, ripple and horizontal padding of `spacing_4` are the same modifiers as before. If somebody passes an empty list directly to this overload, it draws no rows; the fallback belongs to the activity, where the outside input arrives.

The tags deserve care, because UI flows probably look rows up by them. The present tags equal the names of the title string resources, so the enum stores the same two strings literally alongside the resource ids. I do not derive a tag from the enum name, since that would change the tag. The enum names themselves now become part of the contract with opening screens, so the comment on the enum says that renaming one breaks whoever sends it.

Two comments need attention. The header says that the screen has two rows and that the content depends only on its `onAction` callback, and neither statement holds once the rows can be chosen, so both have to be reworded. I also want a second preview that shows the single-row case, because that layout is otherwise visible only after launching the activity with the extra set. It uses an empty `onAction`, like the existing preview.

A test should start the activity without the extra and check that both tags are present with quarterly statements first. It should then start it with `QUARTERLY_STATEMENTS` alone and check that the certificate tag is absent, and with an unknown name and check that both rows return. At the composable level, a test should tap each row and check that `onAction` receives `OnQuarterlyInvestmentStatementClick` or `OnCertificateOfLossClick`, since mixing up the two actions in the enum is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
- * Shows a Compose screen with an app bar and two document rows: quarterly statements and
- * certificate of loss. Each tap becomes a FinancialStatementsAction and goes to the view model.
+ * Shows a Compose screen with an app bar and one row per document: quarterly statements and
+ * certificate of loss, or only those the opening screen asks for. Each tap becomes a
+ * FinancialStatementsAction and goes to the view model.
  * The view model answers with FinancialStatementsEvent values, which onCreate collects and turns
  * into navigation. Each event either finishes the activity or starts another screen, carrying
  * document type and saving id extras. The content composable keeps no state and depends only on
- * its onAction callback.
+ * the documents and the onAction callback it is given.
  */
 package com.ralvivel.consumer.invest.presentation.documents.financialstatements
 
@@ -50,6 +51,17 @@
         )
     }
 
+    /**
+     * The documents to list. The optional VISIBLE_DOCUMENTS extra is a string array list of
+     * FinancialStatementsDocument names; unknown names are skipped. Every document is listed when
+     * the extra is absent or matches none of them, so the screen never opens without rows.
+     */
+    private val visibleDocuments by lazy {
+        val allDocuments = FinancialStatementsDocument.values().toList()
+        val requestedNames = intent.getStringArrayListExtra("VISIBLE_DOCUMENTS").orEmpty()
+        allDocuments.filter { it.name in requestedNames }.ifEmpty { allDocuments }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -68,6 +80,7 @@
                 }
 
                 FinancialStatementScreenContent(
+                    documents = visibleDocuments,
                     onAction = viewModel::onAction
                 )
             }
@@ -98,11 +111,47 @@
 }
 
 /**
- * Every tap is reported through onAction, so the same content works with the real view model or
- * the preview's empty lambda.
+ * The documents this screen can list, in row order. Opening screens send these names in the
+ * VISIBLE_DOCUMENTS extra, so renaming an entry breaks them. Each tag equals the name of the title
+ * string resource.
+ */
+enum class FinancialStatementsDocument(
+    val titleRes: Int,
+    val tag: String,
+    val clickAction: FinancialStatementsAction
+) {
+    QUARTERLY_STATEMENTS(
+        titleRes = R.string.plans_documents_quarterly_statements_title,
+        tag = "plans_documents_quarterly_statements_title",
+        clickAction = FinancialStatementsAction.OnQuarterlyInvestmentStatementClick
+    ),
+    CERTIFICATE_OF_LOSS(
+        titleRes = R.string.plans_invest_document_kind_certificate_of_loss,
+        tag = "plans_invest_document_kind_certificate_of_loss",
+        clickAction = FinancialStatementsAction.OnCertificateOfLossClick
+    )
+}
+
+/**
+ * Lists every document, for callers that do not choose.
  */
 @Composable
 fun FinancialStatementScreenContent(onAction: (FinancialStatementsAction) -> Unit) {
+    FinancialStatementScreenContent(
+        documents = FinancialStatementsDocument.values().toList(),
+        onAction = onAction
+    )
+}
+
+/**
+ * Lists the given documents in the given order. Every tap is reported through onAction, so the
+ * same content works with the real view model or the preview's empty lambda.
+ */
+@Composable
+fun FinancialStatementScreenContent(
+    documents: List<FinancialStatementsDocument>,
+    onAction: (FinancialStatementsAction) -> Unit
+) {
     Scaffold(
         containerColor = colorResource(R.color.bg_app_default),
         topBar = {
@@ -119,30 +168,20 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // Each row fills the width and gets a maestroTag equal to the name of its title string
-            // resource.
-            DocumentItem(
-                title = stringResource(R.string.plans_documents_quarterly_statements_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickableWithRipple(onClick = { onAction(FinancialStatementsAction.OnQuarterlyInvestmentStatementClick) })
-                    .maestroTag("plans_documents_quarterly_statements_title")
-            )
-            // Dividers are inset by spacing_4 on both sides. One follows each row, including the
-            // last.
-            SatisDivider(
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4))
-            )
-            DocumentItem(
-                title = stringResource(R.string.plans_invest_document_kind_certificate_of_loss),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickableWithRipple(onClick = { onAction(FinancialStatementsAction.OnCertificateOfLossClick) })
-                    .maestroTag("plans_invest_document_kind_certificate_of_loss")
-            )
-            SatisDivider(
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4))
-            )
+            // Each row fills the width. A divider inset by spacing_4 on both sides follows each
+            // row, including the last.
+            documents.forEach { document ->
+                DocumentItem(
+                    title = stringResource(document.titleRes),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickableWithRipple(onClick = { onAction(document.clickAction) })
+                        .maestroTag(document.tag)
+                )
+                SatisDivider(
+                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4))
+                )
+            }
         }
     }
 }
@@ -157,3 +196,17 @@
         FinancialStatementScreenContent(onAction = {})
     }
 }
+
+/**
+ * The screen as it looks when the opening screen asks for quarterly statements only.
+ */
+@Preview
+@Composable
+private fun FinancialStatementsScreenSingleDocumentPreview() {
+    SatisTheme {
+        FinancialStatementScreenContent(
+            documents = listOf(FinancialStatementsDocument.QUARTERLY_STATEMENTS),
+            onAction = {}
+        )
+    }
+}
